While a preference reset waits for its acknowledgement, any incoming device message ends the wait. A message caused by another phone, or by a different device, closes the loading bar and stops the failure timer, so the user may see neither success nor an error. Only the reset device's reply to this phone's own action should count as the answer; anything else should leave the wait running. Each reset should also end only once: after success, a reported failure or leaving the screen, later messages should not close the loading bar or navigate again.

The fault sits in onUpdateViewAfterReceivedMsgFromDev. It calls mqttAckReceivedFailedTimer.cancelDelay() and dismissProgressBar() before it looks at any of its arguments. Only then does it check isMyAction, and that check guards nothing but popBackStack(). So the two things that keep the user informed, the loading bar and the timer leading to actionFailedDialog(), are given up for any message at all, while the success path is reserved for our own reply.

Take a reset pending on a device with the address "AA11", and a message arriving with macAddress "AA11" and isMyAction false, because somebody else has changed a setting. Under the present lines the timer is cancelled, the loading bar closes, and the isMyAction block is skipped. The user is left on the reset screen with no result. If the real reply never arrives, the failure dialog does not appear either, because its timer is already gone. Under the new lines that message returns early, and both the timer and the loading bar carry on.

The macAddress parameter is ignored altogether. With the same pending reset, a message with macAddress "BB22" and isMyAction true currently closes the bar and pops the screen, as if "AA11" had confirmed its reset. That would happen if this phone had just sent a command to another device whose answer arrives late. Whether the dispatcher already filters by address still has to be checked, but the callback receives the address and can compare it cheaply. With the comparison in place, "BB22" is ignored and the wait for "AA11" continues.

The second half of the problem is that nothing records when a reset is over. softFactoryReset becomes true when the reset is sent, and neither the reply handler nor the timer completion clears it. A second matching message that arrives before the screen is paused therefore reaches popBackStack() again and can leave one screen too many. Similarly, a reply that arrives after the timer has completed still navigates, although the user has just been told that the action failed. disableMQTTAction() also reads that flag, so it closes a loading bar that the reply or the timer has already closed.

I could clear softFactoryReset in those places, but that flag has another job: it says which action was chosen, and the failure dialog needs it for its text. Clearing it in the completion callback before actionFailedDialog() runs would make the dialog name the wrong action. I prefer a separate isResetPending flag that only says whether a sent reset still awaits its outcome. Then softFactoryReset keeps its meaning, and the code that ends a wait does not depend on the order of calls around the dialog.

The new flag is set next to softFactoryReset, before the message is sent, so that a very quick reply already finds it true. It is cleared in the three places where a wait can end: the accepted reply, the timer completion and disableMQTTAction(). In the completion callback I clear it first and leave the two existing calls as they are. If the timer ever completes without a message having been sent, the dialog still appears as it does today. In disableMQTTAction() the loading bar closes only when a reset is really pending, while the timer cancellation and the callback removal stay unconditional.

The match goes into a small isReplyToPendingReset function, which requires a pending reset, isMyAction and an equal address. I compare addresses with ignoreCase, since the incoming value and the stored value may differ in letter case. If entityDeviceBasicInfoCopy is still null, the comparison with null is false, so no message can confirm a reset whose device we do not know. The one assumption is that both addresses use the same separators, which should be checked against a real message.

I leave cmd out of the match. It is tempting to demand the reset command there, but a reply probably does not have to echo the command that was sent, and a wrong guess would turn successful resets into failure dialogs. The consequence is that another reply from the same device to this phone's own action could still be taken as the confirmation. That is much narrower than today's behaviour, where every message counts.

There is one visible change to accept deliberately. When a reply arrives after the failure has been reported, it no longer moves the user off the screen, so the error stays until they answer it. The class name, the override's signature and the injected members stay as they are, so Dagger's injector factory and members injector for this fragment are unaffected.

Tests should send a reset for "AA11" and deliver a foreign action and then a "BB22" message, expecting the bar, the timer and the navigation to stay untouched. A matching "aa11" reply should then close the bar and pop exactly once, and repeating it should do nothing. Two more cases matter: a matching reply after timer completion must not navigate, and pausing after success must not close the loading bar a second time, whereas pausing during the wait must close it.

@@ -3,9 +3,11 @@
  * handing the device to the home screen for deletion. The device's basic info is taken once from
  * the activity-scoped view model and is used to address the reset command. A preference reset
  * registers this fragment as the MQTT receive callback, sends the command with a loading bar and
- * starts an acknowledgement timer. A reply closes the loading bar; if the timer completes instead,
- * a failure dialog appears, and its continue button pops back. The softFactoryReset flag records
- * which action was chosen, and pausing or destroying the view clears the timer and callback.
+ * starts an acknowledgement timer. Only this device's reply to this phone's own pending reset
+ * closes the loading bar and pops back; if the timer completes instead, a failure dialog appears,
+ * and its continue button pops back. The softFactoryReset flag records which action was chosen,
+ * isResetPending whether a sent reset still awaits its outcome, and pausing or destroying the view
+ * clears the timer and callback.
  */
 package com.brinono.app.cielohome.edge.ui.preferences
 
@@ -93,6 +95,8 @@
     private fun observeMqttTimer() {
         mqttAckReceivedFailedTimer.setOnFailedCallback { _, _ -> }
         mqttAckReceivedFailedTimer.setOnTimerCompleteCallback {
+            // The reset now counts as failed, so a late reply must not navigate behind the dialog.
+            isResetPending = false
             dismissProgressBar()
             actionFailedDialog()
         }
@@ -169,6 +173,12 @@
 
     private var softFactoryReset = false
 
+    /**
+     * True from sending a preference reset until its reply arrives, the timer completes or the
+     * screen is paused. Unlike softFactoryReset, it does not outlive the outcome.
+     */
+    private var isResetPending = false
+
     private fun onDeviceReady(data: CieloMiniSplitDeviceModel, enumVMState: EnumVMState) {
         // Only the first emission is kept, so later device updates do not replace the copy used to
         // address commands.
@@ -206,7 +216,8 @@
 
     /**
      * Leaving the screen abandons any pending reset. The timer is cancelled, the loading bar
-     * closes if a preference reset was sent, and alerts and the timer's dialog are dismissed.
+     * closes if a preference reset still awaits its outcome, and alerts and the timer's dialog are
+     * dismissed.
      */
     override fun onPause() {
         super.onPause()
@@ -217,13 +228,16 @@
 
     private fun disableMQTTAction() {
         mqttAckReceivedFailedTimer.cancelDelay()
-        if (softFactoryReset) dismissProgressBar()
+        if (isResetPending) {
+            isResetPending = false
+            dismissProgressBar()
+        }
         MqttReceivingMsgToDevice.initCallback(null)
     }
 
     /**
-     * Any reply stops the timer and closes the loading bar. The screen pops back only when the
-     * reply is for this phone's own action and that action was the preference reset.
+     * The reply to the pending preference reset stops the timer, closes the loading bar and pops
+     * the screen back. Every other message is ignored, so the timer can still report a failure.
      */
     override fun onUpdateViewAfterReceivedMsgFromDev(
         msg: String,
@@ -231,14 +245,23 @@
         macAddress: String,
         isMyAction: Boolean
     ) {
+        if (!isReplyToPendingReset(macAddress, isMyAction)) return
+
+        // Cleared first, so a repeated reply cannot pop a second screen.
+        isResetPending = false
         mqttAckReceivedFailedTimer.cancelDelay()
         dismissProgressBar()
-        if (isMyAction){
-            if (softFactoryReset)
-                findNavController().popBackStack()
-
-        }
-
+        findNavController().popBackStack()
+    }
+
+    /**
+     * A message answers the reset only while one is pending, and only if it stems from this
+     * phone's own action and comes from the device shown on this screen.
+     */
+    private fun isReplyToPendingReset(macAddress: String, isMyAction: Boolean): Boolean {
+        val deviceMacAddress = entityDeviceBasicInfoCopy?.getMacAddress()
+        return isResetPending && isMyAction &&
+                macAddress.equals(deviceMacAddress, ignoreCase = true)
     }
 
     private fun resetDevPreference(){
@@ -262,9 +285,10 @@
                     entityDeviceBasicInfoCopy?.isActionFromParentSide() ?: 0
                 )
                 .Build().getJSonValue()
-            // Set before sending, so the failure dialog text and onPause treat the pending action
-            // as a preference reset.
+            // Both set before sending: the failure dialog text depends on the first, while the
+            // reply handler and onPause depend on the second.
             softFactoryReset = true
+            isResetPending = true
 
             // Falls back to an empty EntityDeviceBasicInfoCopy when device info has not yet
             // arrived from the view model.
